The leave confirmation on the doctor-category screen only works on one path. The back arrow in the title asks "continue choosing or leave?", but the device back key closes the screen with no question at all. Tapping the arrow twice quickly stacks two identical dialogs, so the user has to answer twice. Rotating the device while the dialog is open drops it, and the old one leaks with the destroyed window. Leaving should always ask exactly once, and the question should survive a configuration change.

The screen lists five doctor categories and sends the user on to the list screen for the chosen one. Leaving without choosing is treated as something to confirm. The title back button's click listener calls showLeaveDialog. That method builds a non-cancelable AlertDialog with a "continue choosing" button that does nothing and a "leave" button that calls finish(). It ends with builder.show() and keeps no reference to the result.

The first problem is that the activity does not override onBackPressed. A press of the system back key therefore goes to the default implementation, which finishes the activity directly. Two ways of leaving the same screen behave differently: one asks, one does not. The confirmation is clearly meant to guard leaving, not to decorate one button, so the hardware key skips exactly the check the screen exists to make.

The second problem is that showLeaveDialog has no memory of a dialog it already showed. Every call creates and shows a fresh one. The dialog only appears after the click is handled, so two quick taps on the back arrow both reach showLeaveDialog. The user then sees two stacked, identical, non-cancelable dialogs and has to pick "continue choosing" twice to get back to the list.

The third problem comes from keeping no reference at all. When the activity is recreated, for example on rotation, the old window is torn down while the dialog still belongs to it. The framework reports a leaked window. The new instance then starts without the question the user was in the middle of answering.

All three come from the same gap: the dialog is fire-and-forget. I want the activity to own a single leave dialog. I will hold it in a field, mLeaveDialog, and clear it when the dialog is dismissed. A private key constant, STATE_LEAVE_DIALOG_SHOWING, will carry "was it showing" across recreation. Both are private, and showLeaveDialog keeps its name and signature, so nothing outside the class has to change.

In showLeaveDialog, the method returns early if mLeaveDialog is non-null and showing. It also returns early if isFinishing() is true, because showing a dialog on an activity that is already going away leaks immediately. The builder calls stay as they are. After setCancelable(false), a dismiss listener resets mLeaveDialog to null, and the result of builder.show() is stored in mLeaveDialog. The support AlertDialog.Builder already has setOnDismissListener, and DialogInterface is already imported, so no new import is needed. The existing comment about the dialog being non-cancelable stays true, so I leave it.

For the system back key, onBackPressed simply calls showLeaveDialog. I prefer this to an onKeyDown hook for KEYCODE_BACK. onBackPressed is the documented single entry point for back navigation on an AppCompatActivity, and it is also what the toolbar-less title arrow is imitating. Routing both through showLeaveDialog means the guard against stacking covers both paths. For example, pressing the arrow and then the key in quick succession still yields one dialog. While the dialog is up, it consumes the back key itself, because it is non-cancelable and the key is swallowed without dismissing. So onBackPressed is not reached again in that state.

For recreation, I considered moving the dialog into a DialogFragment, which restores itself. That would bring a new class, a fragment transaction and a different callback into a file that otherwise uses plain dialogs. The smaller fix fits the file's style better. onSaveInstanceState records whether mLeaveDialog is showing. At the end of onCreate, after the adapter is set, the activity calls showLeaveDialog again if that saved flag is true. A new onDestroy dismisses mLeaveDialog before calling super, so the old window no longer leaks. onDestroy runs after onSaveInstanceState, so the saved flag still sees the dialog as showing.

Nothing else in the file changes. The item listener still sends selectedItem and position, and still starts the list screen with request code 1. onActivityResult still finishes this screen on RESULT_OK from that request. onResume and onPause keep their statistics calls in the same order.

Here is one example. Today, with the list showing, a press of the device back key ends the activity immediately and the user loses the screen without being asked. Afterwards, the same press shows the dialog titled with app_dialog_title_default. Choosing btn_continue_choose dismisses it, the listener clears mLeaveDialog, and the list stays. Choosing btn_leave calls finish() as before.

A second example is a double tap on iv_title_btn_back. Today showLeaveDialog runs twice and two dialogs are on screen. Afterwards the second call finds mLeaveDialog showing and returns, so exactly one dialog is on screen. Rotating with that dialog open currently leaks it and reopens the screen with no dialog. With the fix, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate then calls showLeaveDialog, which shows a fresh one.

There are edge cases to check. Choosing "leave" calls finish(), and the dialog closes through the button click. If onDestroy then calls dismiss on the stored reference, that is harmless, because dismissing an already-dismissed dialog is a no-op. The dismiss listener and onDestroy both set the field to null, and either order is fine. Returning early when isFinishing() is true keeps a late back press during the finish from creating a dialog on a dying window. After onActivityResult calls finish(), no dialog can be open, because this screen was covered by the list screen.

A test, probably a Robolectric one, should pin down several points. A back press leaves the activity not finishing and shows one dialog. Two consecutive calls to the click handler still leave one dialog. The negative button finishes the activity. Recreating the activity with the dialog open shows it again and leaves no dialog attached to the old instance.

@@ -30,9 +30,28 @@
 public class SubscribeIndexActivity extends AppCompatActivity {
 
     /**
+     * 保存状态时记录离开确认框是否正在显示
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+    /**
+     * 当前显示的离开确认框，未显示时为 null
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * 确认离开的对话框
      */
     final void showLeaveDialog() {
+        // Both the title back button and the system back key end up here; a dialog that is
+        // already on screen must not be stacked with a second identical one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on an activity that is already going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SubscribeIndexActivity
                 .this);
@@ -55,9 +74,23 @@
         // Because the dialog is not cancelable, the back key and outside taps cannot dismiss it,
         // so the user must choose one of the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog = builder.show();
     }
 
+
+    /**
+     * 系统返回键与标题返回按钮一致，先弹出离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +144,13 @@
         tagList.add(new TagBean(581, "其他医务工作者"));
 
         listView.setAdapter(new SubscribeIndexAdapter(this, tagList));
+
+        // The confirmation was open when the activity was recreated (for example on rotation),
+        // so bring it back instead of silently dropping the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -123,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -130,4 +177,15 @@
                 PageNameUtil.getPageParams(""));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away; otherwise a recreated or
+        // finishing activity leaks it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
